The no-barcode sale check only covers a sale holding that item and nothing else, so a fault that appears when it joins goods already rung up would go unnoticed. Cover a sale mixing a product sold by specification with a no-barcode item: the lines already there should survive with their quantities, and the net payable should be the sum of both. Existing checks stay as they are.

The no-barcode check ends on an exact string, a bracketed list with one entry at x2, and then on a net payable of 9. That means the sale it looks at contains the typed item alone. An empty sale is the easiest starting point for the till: whether the item is appended, or replaces what was there, the result looks the same. A cashier more often types in a loose item in the middle of a sale, and that is where a mistake in the lines or the total would cost money.

Suppose confirming the pop-up wrongly replaced the earlier lines. With the present check, 4.5 times 2 still gives one line and 9, so it passes. In a sale that already holds one medium and two large milk teas at 51, the same fault would leave one line where three are expected, and the wait for three would never be met. If instead the lines survived but the total counted only the newest item, the new case would compare 60 with 9 and fail. When everything works, 51 plus 9 gives 60 and three lines.

I want the specification product first and the no-barcode item second, because that order puts two distinct lines at risk when the typed one arrives. I check the 51 before opening the second pop-up, so a failure in the first half points at the specifications and not at the mix. Waiting for two products, and later for three, follows the way the existing check waits before it reads the sale. I keep this as its own case and do not extend the existing one, since the single-item result is worth having separately: if only the mixed case fails, the combination is to blame.

For the lines themselves I look for each name and quantity in the text and do not compare the whole list. Where the till places a line added later is probably a display choice, and this case is not about that. The count of three together with the three separate matches still rules out a missing, merged or duplicated line. This needs assertTrue from the same JUnit class that already supplies assertNotNull, so one more static import comes with it. The total is compared with compareTo against zero, as the neighbouring check does, so 60 and 60.00 are treated as equal.

The no-barcode name comes from the string resource again, so the case does not tie itself to one locale. The prices stay at values whose sums are exact in decimal, which avoids dragging rounding into it. One thing still has to be checked when it runs: that the specification pop-up is out of the way once confirmed, so the no-barcode button can be used straight after. That is probably so, since a cashier would work the same way.

@@ -10,6 +10,7 @@
 import static cn.valririo.www.valririo_pos_android_new.activity.loginout.WelcomeActivityTest.startCloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static cn.valririo.www.valririo_pos_android_new.activity.loginout.HandoverActivityTest.await;
 import static cn.valririo.www.valririo_pos_android_new.activity.main.TillJobsTest.lineNames;
@@ -93,4 +94,35 @@
         assertEquals("[" + till.getString(R.string.no_code_product) + " x2]", lineNames().toString());
         assertEquals(0, new BigDecimal("9").compareTo(AppState.sellingManager.getNetPayable()));
     }
+
+    @Test
+    public void noBarcodeItemJoinsASaleWithSpecifications() throws Exception {
+        MainActivity till = openTill();
+        tapProduct(till, "珍珠奶茶(中杯)");
+        PopMultiSpecificationInputFragment specs = shown(till, PopMultiSpecificationInputFragment.class);
+        assertNotNull(specs);
+        ListView rows = specs.requireView().findViewById(R.id.spec_ls);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 1, 1);
+        specs.requireView().findViewById(R.id.ok_btn).performClick();
+        await(() -> AppState.sellingManager.sellingData.products.size() == 2);
+        assertEquals(0, new BigDecimal("51").compareTo(AppState.sellingManager.getNetPayable()));
+
+        till.findViewById(R.id.no_code_btn).performClick();
+        PopNoCodeProduct item = shown(till, PopNoCodeProduct.class);
+        assertNotNull(item);
+        ((EditText) item.requireView().findViewById(R.id.price_et)).setText("4.5");
+        ((EditText) item.requireView().findViewById(R.id.qty_et)).setText("2");
+        item.requireView().findViewById(R.id.ok_btn).performClick();
+        await(() -> AppState.sellingManager.sellingData.products.size() == 3);
+        // Each line is looked for on its own, since where the till puts a later line is not the
+        // point here.
+        String lines = lineNames().toString();
+        assertTrue(lines, lines.contains("珍珠奶茶(中杯) x1"));
+        assertTrue(lines, lines.contains("珍珠奶茶(大杯) x2"));
+        assertTrue(lines, lines.contains(till.getString(R.string.no_code_product) + " x2"));
+        // 51 for the specifications plus 4.5 times 2 for the no-barcode item.
+        assertEquals(0, new BigDecimal("60").compareTo(AppState.sellingManager.getNetPayable()));
+    }
 }
